The engine install screen scatters its permission-and-install flow. The storage permission is tested in two places in two different ways. After a grant, the download is started by going back through the click entry point, which asks the system for the permission a second time. The two request codes are mutable instance fields. The install step mixes finding the apk, building the provider URI and assembling the installer intent into one block. I want this flow simpler to follow, with every request code and user-visible result kept exactly as it is today.

The activity has three outside entry points that other classes call. The click listener calls `startEngineDownload` and `showInfo`, and the download callback calls `onEngineDownloaded`. It also answers two system callbacks, `onRequestPermissionsResult` and `onActivityResult`. These entry points and the package-visible `ENGINE_FILE` and `ENGINE_PATH` constants are what the rest of the program relies on. The test writes `ENGINE_PATH` to its server and then expects a file named `ENGINE_FILE` in the download folder. All of these names and values stay put.

Today `startEngineDownload` does two jobs. It asks `ContextCompat.checkSelfPermission` whether WRITE_EXTERNAL_STORAGE is granted. If it is, it disables the button and calls `downloader.start()`. If not, it calls `ActivityCompat.requestPermissions` with `storagePermissionRequestCode`. When the answer comes back, `onRequestPermissionsResult` runs its own check, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On a grant it calls `startEngineDownload()` again, and that runs the first check a second time before anything happens. So the question "may we download?" is asked in two places and in two forms. The code that actually begins the download is reachable only through the method that also asks for the permission. That is the awkward part: the grant branch depends on the re-check passing, and a reader has to confirm that it does before it is clear the path cannot loop back into another permission request.

The fix I want is to split `startEngineDownload` along its two jobs. A small `hasStoragePermission()` holds the `checkSelfPermission` comparison. A `beginDownload()` holds the two lines that disable the button and start the downloader, together with the existing comment that the button stops taking clicks so the download starts only once. `startEngineDownload` keeps its name and package visibility because the click listener calls it. It becomes "if permitted, begin; otherwise request". `onRequestPermissionsResult` calls `beginDownload()` directly when the grant arrives, because at that point the grant is already known from `grantResults`.

I considered letting the permission callback keep calling `startEngineDownload` and only extracting the check. That removes nothing: the system would still be asked again right after answering. I also considered having the callback use `hasStoragePermission()` instead of reading `grantResults`. That would lose the explicit rule in the existing comment, where an empty result from an interrupted request counts as denied. So the callback keeps reading `grantResults` as it does now, and only the action on success changes.

Worked through with values: say the permission is not yet granted and the user allows it. The callback receives request code 21 and `grantResults` of `{PERMISSION_GRANTED}`, which is `{0}`. Today that goes to `startEngineDownload`, `checkSelfPermission` returns granted, the button is made unclickable and `downloader.start()` runs. With the new lines the same callback goes straight to `beginDownload`, and the outcome is the same: button unclickable, download started, with one system query fewer. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, that is `{-1}`. An interrupted request gives an empty array. Both fail the condition and reach `DialogUtils.showPermissionDialog(this, 21)`, before and after alike.

The request codes are `private int storagePermissionRequestCode = 21` and `private int installRequestCode = 22`. Nothing assigns them after construction, and they are identifiers for the system, not state. I turn them into `private static final int` constants, `STORAGE_PERMISSION_REQUEST` and `INSTALL_REQUEST`, keeping the values 21 and 22 and the javadoc that explains why there are two. The value 21 matters beyond this file, because it is handed to `DialogUtils.showPermissionDialog`, which probably re-requests the permission under that code so the answer lands back in `onRequestPermissionsResult`. Keeping it identical keeps that round trip working. Every use moves to the new names: the `requestPermissions` call, the comparison in `onRequestPermissionsResult`, the permission dialog call, the `startActivityForResult` call and the comparison in `onActivityResult`.

The second knot is `onEngineDownloaded`. In one stretch it builds the `File` from `EmuiManager.getInstance().getDownloadDir()` and `ENGINE_FILE`, asks `FileProvider.getUriForFile` for a content URI under `getPackageName() + ".provider"`, and fills an `ACTION_INSTALL_PACKAGE` intent with the data, `FLAG_GRANT_READ_URI_PERMISSION` and `EXTRA_RETURN_RESULT`. Then it starts that intent inside a try that catches `ActivityNotFoundException`. I pull the file location into `engineApk()` and the URI-plus-intent assembly into `installIntent(File)`, moving the existing comments about the provider authority, the read grant and the returned result with the lines they describe. The comment that named `installRequestCode` is reworded for the constant. `onEngineDownloaded` then reads as: mark the button, find the apk, try to start the installer, and on `ActivityNotFoundException` show the error dialog with the file's absolute path.

One ordering detail needs care. In the present lines, `FileProvider.getUriForFile` runs before the `try`, so an `IllegalArgumentException` from a path the provider does not share escapes the method uncaught. With the helper, the URI is built inside `installIntent`, which is now called inside the `try`. The catch clause still names only `ActivityNotFoundException`, so that exception still escapes exactly as before. The intent is still fully built before `startActivityForResult` is called, and the error text and path in the dialog are unchanged.

`onEngineDownloaded` still sets the button text to `R.string.engine_installed` first, before anything can fail. I leave that as it is because callers and the user see it, and this is a simplification, not a behaviour change.

`onActivityResult` only changes the name it compares against. It still maps `RESULT_OK` to `RESULT_OK` and every other code, including a user-defined one, to `RESULT_CANCELED`, and it still finishes the activity. The caller that started this screen with `engineInstallRequestCode` therefore receives the same two possible results.

The comment in `onCreate` says the downloader is built once and started only after the permission is granted. That stays true, but I point it at `beginDownload`, since that is now the only place `downloader.start()` is called. The comment in the permission-request branch also changes: it used to say the callback "starts the download again", and now the callback begins it directly. `onDestroy` still cancels the downloader and needs no change.

No imports change. `Manifest`, `PackageManager`, `ContextCompat`, `ActivityCompat`, `FileProvider`, `Uri`, `Intent` and `File` are all still used, only from different methods. The new helpers are private, so nothing outside the class gains or loses access.

A test should pin down three things. First, granting the permission through the callback starts exactly one download and leaves the button unclickable. Second, a denied or empty `grantResults` shows the permission dialog with code 21 and starts nothing. Third, after the download completes, the installer intent carries the content URI for `ENGINE_FILE` in the download folder, the read-grant flag and `EXTRA_RETURN_RESULT`, is started under request code 22, and any non-OK install result comes back to the caller as `RESULT_CANCELED`.

@@ -45,8 +45,8 @@
     /**
      * The two request codes keep the permission result and the installer result apart.
      */
-    private int storagePermissionRequestCode = 21;
-    private int installRequestCode = 22;
+    private static final int STORAGE_PERMISSION_REQUEST = 21;
+    private static final int INSTALL_REQUEST = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +62,7 @@
         infoButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        // Built once here but started only after the storage permission is granted.
+        // Built once here but started only by beginDownload, after the storage permission is granted.
         downloader = new DownloadTask(this, ThemeUrls.baseUrl + ENGINE_PATH, ENGINE_FILE, new DownloadCallback(this));
     }
 
@@ -83,15 +83,26 @@
     }
 
     final void startEngineDownload() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The button stops taking clicks so the download starts only once.
-            downloadButton.setClickable(false);
-            downloader.start();
+        if (hasStoragePermission()) {
+            beginDownload();
         } else {
-            // The answer arrives in onRequestPermissionsResult, which starts the download again
+            // The answer arrives in onRequestPermissionsResult, which begins the download
             // when the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download once the storage permission is known to be granted.
+     */
+    private void beginDownload() {
+        // The button stops taking clicks so the download starts only once.
+        downloadButton.setClickable(false);
+        downloader.start();
     }
 
     /**
@@ -99,28 +110,42 @@
      */
     final void onEngineDownloaded() {
         downloadButton.setText(R.string.engine_installed);
-        File file = new File(EmuiManager.getInstance().getDownloadDir(), ENGINE_FILE);
-        // FileProvider needs this authority to match the provider declared for the app, and the
-        // file to sit in a path the provider shares.
-        Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        File file = engineApk();
         try {
-            Intent apkInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            apkInstall.setData(apkUri);
-            // The installer reads the apk through the content URI, so it needs the read grant.
-            apkInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Asks the installer to report its outcome, which arrives in onActivityResult under
-            // installRequestCode.
-            apkInstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(apkInstall, installRequestCode);
+            startActivityForResult(installIntent(file), INSTALL_REQUEST);
         } catch (ActivityNotFoundException e) {
             DialogUtils.showErrorDialog(this, getString(R.string.download_error) + "\n" + file.getAbsolutePath());
         }
     }
 
+    /**
+     * Where the downloader saves the engine's apk: ENGINE_FILE in the download folder.
+     */
+    private File engineApk() {
+        return new File(EmuiManager.getInstance().getDownloadDir(), ENGINE_FILE);
+    }
+
+    /**
+     * Builds the package installer intent for the given apk.
+     */
+    private Intent installIntent(File apk) {
+        // FileProvider needs this authority to match the provider declared for the app, and the
+        // file to sit in a path the provider shares.
+        Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", apk);
+        Intent apkInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        apkInstall.setData(apkUri);
+        // The installer reads the apk through the content URI, so it needs the read grant.
+        apkInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Asks the installer to report its outcome, which arrives in onActivityResult under
+        // INSTALL_REQUEST.
+        apkInstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        return apkInstall;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == installRequestCode) {
+        if (requestCode == INSTALL_REQUEST) {
             // Every result except RESULT_OK is reported as cancelled, and the screen closes either
             // way.
             setResult(resultCode == Activity.RESULT_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -130,12 +155,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == storagePermissionRequestCode) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty result, as from an interrupted request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startEngineDownload();
+                beginDownload();
             } else {
-                DialogUtils.showPermissionDialog(this, storagePermissionRequestCode);
+                DialogUtils.showPermissionDialog(this, STORAGE_PERMISSION_REQUEST);
             }
         }
     }
